The player's event listener reports when buffering begins and ends, but it keeps no record of either. A listener that wants to know how often and for how long the current playback has buffered must pair the events itself. It must also handle playbacks that stop, complete or fail before the buffer end arrives.

Let the object that is passed as the event source report the number of buffering periods and the total buffering time in milliseconds for the current playback. Both values must be current when listeners run. The events and the paused flag stay as they are.

Today onBufferStart writes a log line, calls setPaused(true) and obtains a BufferStartEvent, while onBufferEnd logs and later obtains an Error1013. Neither callback records when it ran or how many times it has run. The only trace of buffering left on the player is the paused flag, which says whether buffering is under way but nothing about its history. So anyone who wants to judge playback quality has to build that history from separate events.

Building it outside is awkward because a buffer start is not necessarily followed by a buffer end. The comment in onError already admits this: an error may arrive while the paused flag is still set by a buffer start. The same can happen when the engine completes or reports playback state 0. An observer that pairs only the two buffer events would then keep its clock running after the playback is over. This class receives all of these callbacks, so it is the right place to decide when a buffering period is finished.

The values can live on PlayerEventListener itself, because every obtain call already passes this as its second argument. I add two public read-only properties, bufferingCount and bufferingMillis. The alternative is to attach the numbers to the events, as onError does with its PlayerException, but that needs new setters on several event classes and would deliver the values only at those moments. Properties can also be read in the middle of a period, for example from a progress event. How a listener gets from an event to its source still has to be checked, but the object is already handed over.

Internally I keep the nanoseconds of finished periods and a nullable start time for the running one. Null means that nothing is buffering, so no separate flag can fall out of step with the start time. I use System.nanoTime() rather than the wall clock, because a correction of the device clock would otherwise distort a duration or even make it negative. The sum stays in nanoseconds and is converted only when it is read, so many short periods do not each lose a fraction of a millisecond.

Suppose the engine reports a buffer start at 1,000 ms, a second one at 1,200 ms and an end at 1,500 ms. The present code dispatches three events, and the player ends with its paused flag false and no totals anywhere. With the new code the same three events go out, but the second start does not open another period or move the start time. Afterwards bufferingCount is 1 and bufferingMillis is 500. A listener that reads the time at 1,300 ms gets 300, because the getter adds the running period.

Now take a buffer start at 2,000 ms followed by an error at 2,300 ms, with no end. At present onError clears the flag and the length of that wait is lost. In the new code onError closes the period first, so the total grows by 300 ms and then stands still. If a late onBufferEnd follows, it finds no open period and adds nothing. Completion and state 0 close the period in the same way. I leave the paused flag alone in those two callbacks, since changing it would alter player behaviour that this task does not ask for.

VideoPlayerImpl creates this listener once, in a private property, so the same instance probably serves several playbacks. The totals therefore have to start again, and onPrepare is the natural point: I reset them there before the event is dispatched. Whether the engine calls onPrepare again when a finished video is replayed still has to be checked; if it does not, a replay adds to the same totals. In every callback I update the numbers before obtain, so a listener that reacts to the event sees the finished values.

Two limits are deliberate. Every buffer start that opens a period counts, including any that a seek or the initial load may cause, because I do not want to build a rule on reason, type or action without a firm definition of their values. Time also keeps running if the playback state changes to 2 during a period, since only an end, an error, completion, state 0 or a new preparation finishes it. I use no locking either, as the engine probably delivers these callbacks on one thread.

Tests should pin down the count exactly: one after a repeated start, unchanged after an end without a start, and zero after onPrepare. For the time, a test can check that bufferingMillis no longer grows after onError, onCompletion and state 0. It should also check that a late onBufferEnd does not change the total. I keep the constructor as it is, because VideoPlayerImpl calls it with only itself, so tests have to compare real elapsed times with tolerant bounds.

@@ -13,9 +13,51 @@
 
 class PlayerEventListener(private val playController: VideoPlayerImpl) : VideoEngineCallback {
 
+    /**
+     * Number of buffering periods since the engine last began to prepare, including one that is
+     * still running.
+     */
+    var bufferingCount = 0
+        private set
+
+    // Total length of the finished buffering periods, in nanoseconds.
+    private var finishedBufferingNanos = 0L
+
+    // System.nanoTime() at the start of the running period, or null while nothing is buffering.
+    private var bufferingStartedAt: Long? = null
+
+    /**
+     * Time spent buffering since the engine last began to prepare, in milliseconds. A period that
+     * is still running counts up to the moment of the call.
+     */
+    val bufferingMillis: Long
+        get() {
+            val runningNanos = bufferingStartedAt?.let { System.nanoTime() - it } ?: 0L
+            return (finishedBufferingNanos + runningNanos) / 1_000_000
+        }
+
+    private fun resetBuffering() {
+        bufferingCount = 0
+        finishedBufferingNanos = 0L
+        bufferingStartedAt = null
+    }
+
+    private fun beginBuffering() {
+        // A repeated start belongs to the period that is already running.
+        if (bufferingStartedAt != null) return
+        bufferingCount++
+        bufferingStartedAt = System.nanoTime()
+    }
+
+    private fun endBuffering() {
+        val startedAt = bufferingStartedAt ?: return
+        finishedBufferingNanos += System.nanoTime() - startedAt
+        bufferingStartedAt = null
+    }
 
     override fun onPrepare(engine: TTVideoEngine?) {
         FeedVideoLog.logInfo("onPrepare")
+        resetBuffering()
         playController.getListenerDispatcher().obtain(ResponseCode1011::class.java, this)?.markUsed()
     }
 
@@ -27,7 +69,10 @@
         when (playbackState) {
             2 -> playerKite.obtain(Code1004Error::class.java, this)?.markUsed()
             1 -> playerKite.obtain(Error1003::class.java, this)?.markUsed()
-            0 -> playerKite.obtain(StoppedEvent::class.java, this)?.markUsed()
+            0 -> {
+                endBuffering()
+                playerKite.obtain(StoppedEvent::class.java, this)?.markUsed()
+            }
         }
     }
 
@@ -41,12 +86,15 @@
 
     override fun onCompletion(engine: TTVideoEngine?) {
         FeedVideoLog.logInfo("onCompletion")
+        endBuffering()
         playController.getListenerDispatcher().obtain(NotSupportedException::class.java, this)?.markUsed()
     }
 
     override fun onError(error: Error) {
         FeedVideoLog.logError("onError $error")
-        // An error clears the paused flag that a buffer start may have left set.
+        // An error ends the buffering period that a buffer start may have left open, and clears the
+        // paused flag that it set.
+        endBuffering()
         playController.setPaused(false)
         // The engine's error code and description are wrapped in a PlayerException and attached to
         // the event before markUsed.
@@ -57,12 +105,14 @@
     override fun onBufferStart(reason: Int, type: Int, action: Int) {
         // Only reason and action are logged; type is received but not used.
         FeedVideoLog.logInfo("onBufferStart reason :$reason  action :$action")
+        beginBuffering()
         playController.setPaused(true)
         playController.getListenerDispatcher().obtain(BufferStartEvent::class.java, this)?.markUsed()
     }
 
     override fun onBufferEnd(reason: Int) {
         FeedVideoLog.logInfo("onBufferEnd code :$reason")
+        endBuffering()
         playController.setPaused(false)
         playController.getListenerDispatcher().obtain(Error1013::class.java, this)?.markUsed()
     }
